A batch carries two lookups that belong together: welfare payer to file ids, and file id to calculation detail. Today the class only hands both maps out and takes them back whole. Every caller has to create both maps, keep them consistent, and repeat the same loops to find a file's payer, collect one payer's details, or spot files that have no detail yet. The batch should let a file be registered with its payer and detail in one step, keep both maps in step, and answer those three questions itself. Serialized batches must keep their form.

Right now the class is plain state. The scalar fields and the two maps, `welfarePayerToFileMap` and `insuredFileIdDetailMap`, all start as null, and the only way to change them is through the setters. The constructor comment even tells callers they must set the maps before reading them. That is fine while the batch is only shipped between processes. It is weak for the work the batch is actually built for, which is relating payers, files and details within one calculation batch.

The root problem is that the two maps describe one relation, but the class treats them as unrelated values. A file id in a payer's set is meant to find its detail in the second map. Nothing here builds that link or keeps it. Each caller writes its own code to create the maps, put a file under a payer, store its detail, and later cross the two maps when it needs all details of one payer. If a caller moves a file to another payer, it must also remember to take the file out of the old payer's set. Otherwise the file appears under two payers.

I want the batch itself to own these operations. The first is a registration method that takes a payer id, a file id and an optional detail. It creates either map on first use, puts the file under the payer, and stores the detail. If the file already sits under a different payer, it is taken out of that payer's set, and a payer left with no files is dropped. That keeps the rule that a file belongs to exactly one payer within a batch. A null detail registers the file only and leaves any detail already stored for it alone. That way a caller can register files first and attach results later.

Next to that I add three read methods. One returns the payer of a file by scanning the payer sets. One returns the details of one payer's files as a fresh map, skipping files that have no detail. One returns the files that sit under some payer but have no detail yet. All three return empty collections, or null for the payer lookup, when the maps were never set. So they are safe to call on a fresh batch without the caller checking first.

The code suggests another route: replace the two maps with one nested structure of payer to file to detail. I am not taking it. The getters and setters for both maps are public and in use. Existing callers build both maps and read `getWelfarePayerToFileMap()` and `getInsuredFileIdDetailMap()` after a serialization round trip and compare them. The serialized form is also fixed by the explicit `serialVersionUID`. Adding methods and no fields keeps the stream layout exactly as it is, so batches written before and after stay readable. A separate helper class would also work, but it would split the batch's own logic away from the data it guards.

The registration method creates the maps as `HashMap` and the file sets as `HashSet`. Both are serializable, so a batch filled file by file survives the same object stream round trip that batches filled through the setters already survive. I keep the default `16` capacity hint written out, as a small explicit sizing.

The payer lookup is a linear scan over the payer sets. A reverse map would make it constant time, but it would mean a new field. That changes the serialized state, and it is one more structure to keep in step with setters that replace the maps wholesale. The number of payers in one batch is probably small, so a scan is the honest trade here. I use the same scan inside registration to find the file's current payer.

Null handling is part of the feature, not a separate guard. Registering without a payer id or a file id makes no sense for this relation, so registration fails early through `Objects.requireNonNull` with the argument name as message. The read methods accept a null id and simply find nothing. A null set value inside a map handed in through the setter is skipped rather than dereferenced. A detail entry that maps to null counts as missing.

There is one edge case to document rather than hide. The maps and sets a caller gives to the setters are used as they are, so registration only works if they accept additions and removals. Today the payer sets are sometimes built with `Collections.singleton`, which is unmodifiable. Calling the new registration method on such a batch for that payer would throw. Those callers never call it, so their behaviour does not change, but the getter comments now say it.

Take the batch built with payer 20 holding `{1001}` and a detail for 1001. Under the present code, finding the details of payer 20 means the caller reads both maps and loops. With the new code, `getDetailsByWelfarePayer(20L)` gives `{1001=detail}`, `getWelfarePayerId(1001L)` gives `20`, and `getFilesWithoutDetail()` gives an empty set. For a fresh batch, both getters return null today and stay null until something is set. If I call `addInsuredFile(20L, 1001L, d)` and then `addInsuredFile(21L, 1001L, null)`, the payer map is `{21=[1001]}`, since payer 20 was dropped once empty, and the detail map is still `{1001=d}`.

Nothing else a caller sees changes. The constructor still leaves every field null, the getters still return the very instances given to the setters, and `toString` still prints only the scalar fields. The class comment and the constructor comment claim that fields change only through the setters and that the maps must be set before reading. Both become false with lazy creation, so I reword them to mention that the maps can also be filled file by file.

A test should pin down several things. Registration on a fresh batch creates both maps with the right entries. Moving a file between payers removes it from the old payer and drops the emptied payer. A null detail keeps the earlier detail. The read methods return empty results before any map exists. A batch filled through registration still round-trips through serialization with equal maps. It should also check that registering without a payer id throws `NullPointerException`.

@@ -3,13 +3,18 @@
  * end date, the batch number and the report period. It also carries two lookups built for the
  * batch, one from welfare payer to its file ids and one from file id to its calculation detail.
  * The object is serializable, so it can be handed between processes together with the maps it
- * holds. Every field starts null and is set through the setters.
+ * holds. Every field starts null and is set through the setters; the two maps can also be filled
+ * file by file, which creates them on first use and keeps them in step with each other.
  */
 package kd.sit.sitbp.common.entity.social;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,8 +65,8 @@
 	private Map<Long, CalSocialDetailDTO> insuredFileIdDetailMap;
 
 	/**
-	 * All fields, the two maps included, start as null, so callers must set the maps before
-	 * reading from them.
+	 * All fields, the two maps included, start as null. The maps are set through their setters
+	 * or created on first use by {@link #addInsuredFile(Long, Long, CalSocialDetailDTO)}.
 	 */
 	public CalTaskBatchDTO() {
 	}
@@ -106,6 +111,10 @@
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Returns the map as set or as created by registration; maps given to the setter must accept
+	 * additions if files are registered afterwards.
+	 */
 	public Map<Long, CalSocialDetailDTO> getInsuredFileIdDetailMap() {
 		return insuredFileIdDetailMap;
 	}
@@ -114,12 +123,102 @@
 		this.insuredFileIdDetailMap = insuredFileIdDetailMap;
 	}
 
+	/**
+	 * Returns the map as set or as created by registration; the map and its file sets must accept
+	 * additions and removals if files are registered afterwards.
+	 */
 	public Map<Long, Set<Long>> getWelfarePayerToFileMap() {
 		return welfarePayerToFileMap;
 	}
 
 	public void setWelfarePayerToFileMap(Map<Long, Set<Long>> welfarePayerToFileMap) {
 		this.welfarePayerToFileMap = welfarePayerToFileMap;
+	}
+
+	/**
+	 * Registers one insured file of this batch under its welfare payer and records its detail.
+	 * A file belongs to one payer only: if it is already registered under another payer it is
+	 * moved, and a payer left without files is dropped. A null detail keeps any stored detail.
+	 */
+	public void addInsuredFile(Long welfarePayerId, Long insuredFileId, CalSocialDetailDTO detail) {
+		Objects.requireNonNull(welfarePayerId, "welfarePayerId");
+		Objects.requireNonNull(insuredFileId, "insuredFileId");
+		if (welfarePayerToFileMap == null) {
+			welfarePayerToFileMap = new HashMap<>(16);
+		}
+		Long currentPayerId = getWelfarePayerId(insuredFileId);
+		if (currentPayerId != null && !currentPayerId.equals(welfarePayerId)) {
+			Set<Long> oldFiles = welfarePayerToFileMap.get(currentPayerId);
+			oldFiles.remove(insuredFileId);
+			if (oldFiles.isEmpty()) {
+				welfarePayerToFileMap.remove(currentPayerId);
+			}
+		}
+		welfarePayerToFileMap.computeIfAbsent(welfarePayerId, key -> new HashSet<>(16)).add(insuredFileId);
+		if (detail != null) {
+			if (insuredFileIdDetailMap == null) {
+				insuredFileIdDetailMap = new HashMap<>(16);
+			}
+			insuredFileIdDetailMap.put(insuredFileId, detail);
+		}
+	}
+
+	/**
+	 * 档案所属的福利发放方，未登记时返回null
+	 */
+	public Long getWelfarePayerId(Long insuredFileId) {
+		if (welfarePayerToFileMap == null || insuredFileId == null) {
+			return null;
+		}
+		for (Map.Entry<Long, Set<Long>> entry : welfarePayerToFileMap.entrySet()) {
+			Set<Long> files = entry.getValue();
+			if (files != null && files.contains(insuredFileId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 福利发放方下档案id-核算结果明细，没有明细的档案不在结果中
+	 */
+	public Map<Long, CalSocialDetailDTO> getDetailsByWelfarePayer(Long welfarePayerId) {
+		if (welfarePayerToFileMap == null || insuredFileIdDetailMap == null) {
+			return Collections.emptyMap();
+		}
+		Set<Long> files = welfarePayerToFileMap.get(welfarePayerId);
+		if (files == null || files.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, CalSocialDetailDTO> details = new HashMap<>(files.size());
+		for (Long fileId : files) {
+			CalSocialDetailDTO detail = insuredFileIdDetailMap.get(fileId);
+			if (detail != null) {
+				details.put(fileId, detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * 已登记到福利发放方但还没有核算结果明细的档案id
+	 */
+	public Set<Long> getFilesWithoutDetail() {
+		if (welfarePayerToFileMap == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> missing = new HashSet<>(16);
+		for (Set<Long> files : welfarePayerToFileMap.values()) {
+			if (files == null) {
+				continue;
+			}
+			for (Long fileId : files) {
+				if (insuredFileIdDetailMap == null || insuredFileIdDetailMap.get(fileId) == null) {
+					missing.add(fileId);
+				}
+			}
+		}
+		return missing;
 	}
 
 	@Override
